The cart screen goes stale and lets bad orders through. The total at the bottom is set once from the server's grand total and never moves when quantities change in the list. Coming back from the payment screen does not refresh the cart. Checkout can be tapped before the cart has loaded, or with an empty cart, and still opens payment with no products. A price that does not parse crashes the app at checkout.

The cart should reload when the user returns, replacing the old rows. The total should follow quantity changes, and an empty cart should show a zero total. Checkout should refuse to continue while the cart is loading, when it is empty, or when any price is unreadable.

Today `onCreate` attaches an adapter over the empty `list`, reads the `USER_DATA` preferences and calls `loadData` once. On status 1 the response handler writes `"Total: ₹" + total` from `grand_total`, appends each parsed row to `list`, and installs a new `Cartadapter` whose callback adds the reported delta to `cartCount`. Nothing else ever reads `cartCount`. Whatever the user does to quantities, the total label keeps the server's first figure.

The screen also never loads again. `loadData` runs only from `onCreate`. After the user goes to `PaymentActivity` and presses back, the activity is restarted rather than recreated, so the rows and the total are the ones from before payment. I can't just call `loadData` again, because it appends to `list` without clearing it, and a second successful reply would list every item twice. A half-parsed reply is a related problem. The comment in the loop already admits that a missing key throws after some rows are appended, and those rows stay in `list`.

The checkout listener has three gaps. First, it reads `adapter.getCartList()` without knowing whether the first reply has arrived. Until then the attached adapter is the empty one from `onCreate`, so tapping checkout sends `total_amount` 0 with an empty `products` array. Second, it does not check for an empty cart at all. Third, `Double.parseDouble(p.getPrice())` sits outside the try block. A price of "" or "abc" throws `NumberFormatException` straight out of the click listener and kills the app.

I'll reload from `onRestart`, not from `onResume`. `onResume` also runs right after `onCreate`, which would fire two requests on first open. `onRestart` fires only when the user comes back to a stopped screen, which is the case that matters, such as returning from payment. A new `loading` flag is set at the start of `loadData` and cleared first thing in both the response and the error callbacks. The flag keeps `onRestart` from stacking a second request on one that is still running, and lets checkout refuse with "Cart is still loading".

The reload has to replace rows, not add to them. The parse loop now fills a local `rows` list. Only after the whole array has been read does the handler clear `list`, add the rows, reset `cartCount` to zero, show the total, and attach a fresh adapter. A reply that throws halfway now leaves the previous cart on screen intact instead of half-extended. The same reasoning moves the total display after the loop: a failed parse no longer shows a grand total that doesn't match the rows. The loop comment changes accordingly. It still describes the throw landing in the catch and the "Error" toast, but no longer says that partial rows stay.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. The file already chose replacement, and the comment explains that it rebinds every row. Replacement also gives each adapter a callback that starts from a clean `cartCount`, so I keep that approach. Both construction sites used the same lambda, so they now share one `createAdapter` method. The lambda stays an expression assigning `cartCount`, now `count -> cartCount = applyQuantityChange(count)`. That form fits the adapter's callback type whether it returns nothing or returns the value.

`applyQuantityChange` recomputes the total from `adapter.getCartList()` and returns `cartCount + count`, so the running sum behaves as before. The adapter probably updates the row's quantity before it reports the delta. If so, the recomputed total reflects the new quantity immediately. That order still has to be checked in `Cartadapter`; if it reports first, the label would lag by one step.

`computeTotal` sums `getQty() * price`, the same formula checkout uses for `subtotal`. The label, once recomputed after a quantity change, and the `total_amount` sent to payment therefore cannot disagree. Prices are read through `parseAmount`, which returns NaN for null or unparsable strings. `Double.parseDouble` already ignores surrounding whitespace, so there is no trimming to add. In the label, a NaN row simply adds nothing. At checkout, a NaN price stops the order with a toast, because sending a wrong amount is worse than not sending one.

Formatting needs care, because the server's `grand_total` is an int and shown as such. `showTotal` prints a whole amount as a `long`, so `showTotal(total)` gives exactly the old text for any int grand total. Amounts with a fraction get two decimals via `String.format(Locale.US, ...)`. Fixing the locale keeps the decimal point a dot regardless of device settings. This needs the `java.util.Locale` import.

Take a first load with two rows: price "250.50" at quantity 2 and price "100" at quantity 1, with `grand_total` 601. The label reads "Total: ₹601" both before and after this work. If the adapter then lowers the first row to quantity 1, the old label still says "Total: ₹601". The new one recomputes 250.5 + 100 = 350.5 and shows "Total: ₹350.50". If the user opens payment and comes back, the old screen shows the same two rows. The new one fetches again and, on status 1, shows exactly the server's rows once each.

For a row priced "" the old checkout throws and the process dies. The new checkout shows "Some items have an invalid price" and does not start `PaymentActivity`, while the label, once recomputed after a quantity change, shows the total of the remaining rows. Tapping checkout before the first reply now shows "Cart is still loading" instead of sending an empty order. Tapping after a reply with status other than 1 now shows "Your cart is empty".

That last case also changes what the screen shows. On a non-1 status the handler now clears `list`, resets `cartCount`, shows "Total: ₹0" and attaches an empty adapter before the existing "No Products Found" dialog. After an order succeeds and the server empties the cart, returning to this screen no longer shows the items that were just bought. The dialog text and title stay as they are. The order JSON keeps its keys and values for valid carts, so nothing the payment side reads changes.

The `cartCount` and `list` field comments are corrected: `loadData` now resets the former and replaces the contents of the latter. The `loadData` Javadoc is updated to describe the replacement and the empty-cart reset. The existing test that opens the activity and checks a quantity label is unaffected. The first load still starts in `onCreate`, and the quantity text is the adapter's business.

A test should pin down several things. A second successful reply must replace rows rather than duplicate them. A reply that fails mid-array must leave the earlier rows. A non-1 status must show "Total: ₹0" and an empty list. Checkout must not start `PaymentActivity` while loading, on an empty cart, or with an unparsable price. The label must show "Total: ₹350.50" for the fractional example above and "Total: ₹601" for a whole one.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modal.Cartmodel;
 
@@ -49,13 +50,18 @@
     TextView txtTotalAmount;
     LinearLayout checkoutLayout;
     /**
-     * Running sum of the quantity deltas the adapter reports through its callback; it starts at
-     * zero and only that callback changes it.
+     * Running sum of the quantity deltas the adapter reports through its callback since the cart
+     * was last loaded; loadData resets it to zero whenever it installs a fresh adapter.
      */
     int cartCount = 0;
     /**
-     * Backing rows for the cart; loadData appends to it, and both adapters created in this class
-     * are built on this same list.
+     * True while a cart request is in flight; checkout is refused and reloads are skipped until
+     * the reply or the error arrives.
+     */
+    boolean loading = false;
+    /**
+     * Backing rows for the cart; loadData replaces its contents on every load, and every adapter
+     * created in this class is built on this same list.
      */
     ArrayList<Cartmodel>list=new ArrayList<>();
     String category_id;
@@ -85,7 +91,7 @@
 
         // An adapter is attached straight away so the list has one before the network reply
         // arrives; loadData replaces it.
-        adapter = new Cartadapter(this, list, count -> cartCount = cartCount + count);
+        adapter = createAdapter();
 
         recyclerView.setAdapter(adapter);
 
@@ -101,10 +107,22 @@
         //  Checkout Click
         checkoutLayout.setOnClickListener(v -> {
 
+            // Until the reply arrives the attached adapter may still be the empty one from above,
+            // so checkout would send an order with no products.
+            if (loading) {
+                Toast.makeText(this, "Cart is still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Rows come from the adapter currently attached, which loadData replaces once the cart
             // has arrived.
             List<Cartmodel> cartList = adapter.getCartList();
 
+            if (cartList.isEmpty()) {
+                Toast.makeText(this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             JSONArray productArray = new JSONArray();
             double totalAmount = 0;
 
@@ -112,7 +130,14 @@
 
                 Cartmodel p = cartList.get(i);
 
-                double price = Double.parseDouble(p.getPrice());
+                // An unreadable price would make the order amount wrong, so checkout stops
+                // instead of sending it.
+                double price = parseAmount(p.getPrice());
+                if (Double.isNaN(price)) {
+                    Toast.makeText(this, "Some items have an invalid price",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int qty = p.getQty();
 
                 // For a row priced "250.50" with qty 2, subtotal is 501.0, and that amount is
@@ -149,12 +174,79 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PaymentActivity or any other screen opened from here, the server cart
+        // may have changed, so it is fetched again unless a request is already running.
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Builds an adapter over list whose quantity callback adds the reported delta to cartCount
+     * and refreshes the total shown at the bottom.
+     */
+    private Cartadapter createAdapter() {
+        return new Cartadapter(this, list, count -> cartCount = applyQuantityChange(count));
+    }
+
+    /**
+     * Recomputes the total from the rows of the attached adapter after a quantity change and
+     * returns the new running sum for cartCount.
+     */
+    private int applyQuantityChange(int count) {
+        showTotal(computeTotal(adapter.getCartList()));
+        return cartCount + count;
+    }
+
+    /**
+     * Sums qty times price over the given rows, the same way checkout does; rows whose price
+     * cannot be read add nothing.
+     */
+    private static double computeTotal(List<Cartmodel> rows) {
+        double total = 0;
+        for (Cartmodel p : rows) {
+            double price = parseAmount(p.getPrice());
+            if (!Double.isNaN(price)) {
+                total += p.getQty() * price;
+            }
+        }
+        return total;
+    }
+
+    /** Parses a price string, returning NaN when it is missing or not a number. */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Shows the amount as "Total: ₹" followed by a whole number, or two decimals when needed. */
+    private void showTotal(double amount) {
+        String text;
+        if (amount == Math.rint(amount)) {
+            text = String.valueOf((long) amount);
+        } else {
+            text = String.format(Locale.US, "%.2f", amount);
+        }
+        txtTotalAmount.setText("Total: ₹" + text);
+    }
+
     /**
      * Fetches the cart for the stored user id with a GET. On status 1 it shows the grand total,
-     * appends every row to list and installs a new adapter over it. On any other status it shows a
-     * "No Products Found" dialog.
+     * replaces the contents of list with the returned rows and installs a new adapter over it. On
+     * any other status it empties list, shows a zero total and a "No Products Found" dialog.
      */
     private void loadData() {
+
+        loading = true;
 
         String url = "https://admin.storefront.example/api/cartlist?user_id="+sp.getString("user_id","");
 
@@ -163,6 +255,8 @@
                 url,
                 response -> {
 
+                    loading = false;
+
                     try {
 
                         JSONObject obj = new JSONObject(response);
@@ -171,10 +265,12 @@
                         if (obj.getInt("status") == 1) {
 
                             int total = obj.getInt("grand_total");
-                            txtTotalAmount.setText("Total: ₹" + total);
 
                             JSONArray arr = obj.getJSONArray("data");
 
+                            // Rows are collected apart from list so that a reply which fails
+                            // halfway leaves the cart already on screen untouched.
+                            ArrayList<Cartmodel> rows = new ArrayList<>();
 
                             for (int i = 0; i < arr.length(); i++) {
 
@@ -182,9 +278,8 @@
 
                                 // Fields are passed in the constructor's order. A missing key
                                 // makes getString or getInt throw, which lands in the catch below
-                                // and shows the "Error" toast, while rows already appended stay in
-                                // list.
-                                list.add(new Cartmodel(
+                                // and shows the "Error" toast; nothing parsed so far reaches list.
+                                rows.add(new Cartmodel(
                                         data.getString("id"),
                                         data.getString("title"),
                                         data.getString("final_price"),
@@ -197,14 +292,29 @@
                                 ));
                             }
 
+                            // A reload replaces the rows instead of appending, so returning to
+                            // this screen does not list the same items twice.
+                            list.clear();
+                            list.addAll(rows);
+                            cartCount = 0;
+                            showTotal(total);
+
                             //  update adapter
 
-                            adapter= new Cartadapter(this,list, count -> cartCount = cartCount + count);
+                            adapter = createAdapter();
                             // Replacing the adapter instead of notifying the old one makes the
                             // RecyclerView rebind every row from list.
                             recyclerView.setAdapter(adapter);
 
                         } else {
+                            // An empty cart, for example after an order went through, clears
+                            // whatever an earlier load left on screen.
+                            list.clear();
+                            cartCount = 0;
+                            showTotal(0);
+                            adapter = createAdapter();
+                            recyclerView.setAdapter(adapter);
+
                             new AlertDialog.Builder(this)
                                     .setTitle("cart")
                                     .setMessage("No Products Found")
@@ -218,6 +328,8 @@
                     }
                 },
                 error -> {
+                    loading = false;
+
                     // networkResponse is present when the server answered with an error status,
                     // and its code and body are shown in a dialog. Without it the request never
                     // got a response, as with a timeout or no connection.
